The bean stores a whole PIN policy (minimum and maximum PIN length, how many times one digit may repeat, how many different digits are required, how long an ascending or descending digit run may be), but nothing in it ever applies that policy. Every caller has to reimplement the rules. insert and update also save contradictory policies without complaint, such as a minimum length above the maximum or negative limits. The bean should be able to say whether a candidate PIN satisfies its policy, and it should refuse to save a policy that no PIN could satisfy.

Today the class is a plain carrier. Five of its six integer columns (minpinlength, maxpinlength, maxsamedigit, mindiffdigit, maxarrangedigit) only make sense as rules about what a PIN may look like, yet the only operations on them are obtain, fetchResult, insert, retrieve and update, which copy the numbers around. Any code that wants to know whether a PIN such as "1111" is acceptable under the loaded row has to pull the six getters out and code the rules itself. Each caller then decides on its own whether "same digit" means consecutive repeats, and whether 0 means "no limit" or "length zero".

That last question is the real trap. The comment in fetchResult already notes that JDBC getInt turns a SQL NULL into 0. So a row whose maxpinlength column is NULL arrives as maxpinlength 0. A naive check of length against maxpinlength would then reject every PIN. Policy checking belongs next to the values so that this reading of 0 is settled once. I settle it as follows: any limit of 0 or less counts as unset. That matches what a NULL column most plausibly means and keeps existing rows usable.

The second gap is on the write side. insert and update bind whatever the members hold. minpinlength 6 with maxpinlength 4 goes into the table unchanged, as does mindiffdigit 12 (there are only ten digits) or maxsamedigit -1. Such a row describes a policy no PIN can ever meet, and nothing will notice until a user is locked out. Rejecting these before the SQL runs is the natural counterpart of checking a PIN: both make the bean apply the policy it stores.

For the candidate check I add a public checkPin(String) next to the accessors. It returns null when the PIN passes and otherwise a short text naming the first rule that fails. I choose a text over a boolean because a caller usually needs to tell the user why a PIN is refused. I choose it over an exception because a refused PIN is an expected outcome, not an error. A PIN must be non-empty and consist only of the characters 0 to 9, since three of the column names speak of digits. Then come, in order, the length bounds, the longest run of one repeated digit against maxsamedigit, the count of distinct digits against mindiffdigit, and the longest ascending or descending run against maxarrangedigit. maxloginfailtime has nothing to do with PIN shape, and checkPin leaves it alone.

I read "same digit" as consecutive repetition and "arrange digit" as a run in which each digit is exactly one above, or exactly one below, the previous one. So "1234" and "9876" are runs of 4, "1357" has runs of 1, and 9 followed by 0 does not continue a run. These readings fit the usual meaning of such PIN rules. I state them in the doc comment so callers are not left guessing. The three counters become small private static helpers at the end of the class so that checkPin itself reads as a list of rules.

Take a policy of minpinlength 4, maxpinlength 6, maxsamedigit 2, mindiffdigit 3, maxarrangedigit 3. Today nothing in the class can judge a PIN at all. Under the new code, "1111" passes both length bounds and then stops at the repeat rule: its longest same-digit run is 4, above 2, so it gets "pin repeats a digit more than 2 times in a row". "12345" passes length (5), repeat (1), and distinct (5), but its ascending run is 5, above 3, so it gets "pin has more than 3 digits in sequence". "1357" passes everything and yields null. "123" yields "pin shorter than 4". If the same row had maxpinlength NULL, hence 0, then "12345678" would still pass the length check, because 0 means unset.

The save-side check is a private checkPinPolicy() that both insert and update call before building any SQL. It throws IllegalArgumentException for a negative value in any of the six integer columns, for minpinlength above maxpinlength when both are set, for mindiffdigit above 10, and for mindiffdigit above a set maxpinlength, since a PIN cannot have more distinct digits than characters. Both methods already declare throws Exception, so their signatures stay as they are. IllegalArgumentException tells a caller plainly that the bean's values, not the connection, are at fault. With the policy above, insert proceeds exactly as today. With minpinlength 6 and maxpinlength 4, insert today writes the row and returns the update count. Under the new code it throws "minpinlength 6 exceeds maxpinlength 4" and never touches the connection.

I considered putting the consistency rules into the setters instead. I rejected that because obtain and fetchResult go through the same setters one column at a time. Setting minpinlength before maxpinlength would spuriously fail on an intermediate state. Throwing from fetchResult would also make a bad row already in the table unreadable, so nobody could load it in order to fix it. Checking at insert and update leaves reading untouched and stops only new bad data. Zeros stay legal on save, so any row that is made only of zeros and sensible limits still saves as before.

I also considered a tri-state for NULL columns using wasNull, which would keep NULL distinct from an explicit 0. That would change how the members are stored and what the SQL binds. It would also need KnSQL to accept nulls for integer parameters, which still has to be checked. Treating 0 or less as unset gives the same practical meaning without touching the stored format or the statement text.

Edge cases for the helpers: a one-character PIN has a same-digit run and an arranged run of 1, so maxsamedigit 1 still allows it. It also forbids "11", which is the point of that setting. The distinct-digit counter indexes a ten-slot array by character minus '0'. That is safe only because checkPin has already rejected non-digits, so the helpers stay private and are reached only through that path. A null or empty PIN returns "pin is empty" before any helper runs.

Three comments need adjusting. The class header currently says only that insert and update write the values back, so it gains a note on the policy check and on checkPin with its 0-means-unset rule. The fetchResult remark about NULL arriving as 0 gains the consequence that both checks read that 0 as no limit. The insert and update doc comments each gain a sentence saying that an inconsistent policy is rejected with an IllegalArgumentException before any SQL runs.

Callers will notice two things: the new public checkPin, and insert or update now throwing on contradictory or negative policy values that they used to store silently. Nothing else changes. The SQL text, parameter names, column order, retrieve, obtain and the accessor names stay exactly as they are, and so do the version string and the table name.

A test should pin down the examples above. "1111", "12345", "1357" and "123" under the sample policy should give the refusal texts or null as listed, and a policy of all zeros should accept any non-empty digit string. Descending runs should count like ascending ones: "9876" fails with maxarrangedigit 3, while "9012" has a run of only 3, since 9 to 0 does not continue it. "12a4" should be refused as non-digit. On the save side, insert and update with minpinlength 6 and maxpinlength 4, with mindiffdigit 11, and with any negative column should throw before executing. Zeros throughout should still reach executeUpdate.

@@ -3,8 +3,9 @@
  * integer columns. Each column value lives in the inherited member store under its column name,
  * and the same names serve as keys for obtain, the JDBC labels in fetchResult and the named
  * placeholders in the SQL. obtain copies values from another schema bean and fetchResult copies
- * them from a result row. insert and update write the current values back, and retrieve loads one
- * row by userid through fetchResult.
+ * them from a result row. insert and update write the current values back after checking that the
+ * stored policy is consistent, and retrieve loads one row by userid through fetchResult. checkPin
+ * tests a candidate PIN against the five PIN columns, where a value of 0 or less means no limit.
  */
 package com.fs.bean;
 
@@ -58,6 +59,29 @@
 	public void setMaxarrangedigit(int newMaxarrangedigit){ setMember("maxarrangedigit",newMaxarrangedigit); }
 
 	/**
+	 * Tests a candidate PIN against the stored policy and returns null when it passes, otherwise a
+	 * short text naming the first rule it breaks. A PIN must be non-empty and made of the digits 0
+	 * to 9 only. Any limit of 0 or less is treated as unset, which also covers integer columns that
+	 * came back NULL and were read as 0. maxsamedigit limits how often one digit may repeat in a
+	 * row, and maxarrangedigit limits runs where each digit is one above or one below the previous
+	 * one. maxloginfailtime plays no part here.
+	 */
+	public String checkPin(String pin){
+		if( pin==null || pin.length()==0 ) return "pin is empty";
+		for(int i=0;i<pin.length();i++){
+			char c = pin.charAt(i);
+			if( c<'0' || c>'9' ) return "pin contains non digit";
+		}
+		int len = pin.length();
+		if( getMinpinlength()>0 && len<getMinpinlength() ) return "pin shorter than "+getMinpinlength();
+		if( getMaxpinlength()>0 && len>getMaxpinlength() ) return "pin longer than "+getMaxpinlength();
+		if( getMaxsamedigit()>0 && longestSameRun(pin)>getMaxsamedigit() ) return "pin repeats a digit more than "+getMaxsamedigit()+" times in a row";
+		if( getMindiffdigit()>0 && countDistinctDigits(pin)<getMindiffdigit() ) return "pin has fewer than "+getMindiffdigit()+" different digits";
+		if( getMaxarrangedigit()>0 && longestArrangedRun(pin)>getMaxarrangedigit() ) return "pin has more than "+getMaxarrangedigit()+" digits in sequence";
+		return null;
+	}
+
+	/**
 	 * A null bean goes straight to the parent without touching any field. Otherwise each column
 	 * name passes through mapper() to get the source field name, which is read as a string or int.
 	 * The parent's obtain runs last, and its result is returned.
@@ -77,7 +101,8 @@
 	}
 	public void fetchResult(ResultSet rs)throws SQLException{
 		// The parent reads its own part of the row first; each column is then read by label, and
-		// JDBC getInt turns a SQL NULL into 0, so a NULL maxpinlength arrives as 0.
+		// JDBC getInt turns a SQL NULL into 0, so a NULL maxpinlength arrives as 0; checkPin and the
+		// policy check before saving both read such a 0 as no limit.
 		super.fetchResult(rs);
 		setUserid(rs.getString("userid"));
 		setAccount(rs.getString("account"));
@@ -93,9 +118,11 @@
 	/**
 	 * Builds the column list and a matching values list of ?name placeholders, binds each
 	 * placeholder by name from the current members, and returns the update count from
-	 * executeUpdate.
+	 * executeUpdate. The policy values are checked first, and an inconsistent policy is rejected
+	 * with an IllegalArgumentException before any SQL runs.
 	 */
 	public int insert(Connection cn)throws Exception{
+		checkPinPolicy();
 		KnSQL sql = new KnSQL();
 		sql.append("insert into "+getTable()+"(");
 		sql.append("userid");
@@ -159,9 +186,12 @@
 	}
 	/**
 	 * Every column except userid is overwritten, and userid serves only as the WHERE key. The
-	 * result is the count of rows changed, which is 0 when no row has this userid.
+	 * result is the count of rows changed, which is 0 when no row has this userid. The policy
+	 * values are checked first, and an inconsistent policy is rejected with an
+	 * IllegalArgumentException before any SQL runs.
 	 */
 	public int update(Connection cn)throws Exception{
+		checkPinPolicy();
 		KnSQL sql = new KnSQL();
 		sql.append("update "+getTable()+" set ");
 		sql.append("account=?account ");
@@ -192,4 +222,47 @@
 		sql.setParameter("userid",getUserid());
 		return sql.executeUpdate(cn);
 	}
+	/**
+	 * Rejects a policy that holds a negative limit or that no PIN could satisfy. Limits of 0 stay
+	 * allowed and mean no limit, so rows made of zeros and sensible limits save as before.
+	 */
+	private void checkPinPolicy(){
+		if( getMaxloginfailtime()<0 ) throw new IllegalArgumentException("maxloginfailtime is negative");
+		if( getMinpinlength()<0 ) throw new IllegalArgumentException("minpinlength is negative");
+		if( getMaxpinlength()<0 ) throw new IllegalArgumentException("maxpinlength is negative");
+		if( getMaxsamedigit()<0 ) throw new IllegalArgumentException("maxsamedigit is negative");
+		if( getMindiffdigit()<0 ) throw new IllegalArgumentException("mindiffdigit is negative");
+		if( getMaxarrangedigit()<0 ) throw new IllegalArgumentException("maxarrangedigit is negative");
+		if( getMinpinlength()>0 && getMaxpinlength()>0 && getMinpinlength()>getMaxpinlength() ) throw new IllegalArgumentException("minpinlength "+getMinpinlength()+" exceeds maxpinlength "+getMaxpinlength());
+		if( getMindiffdigit()>10 ) throw new IllegalArgumentException("mindiffdigit "+getMindiffdigit()+" exceeds 10");
+		if( getMindiffdigit()>0 && getMaxpinlength()>0 && getMindiffdigit()>getMaxpinlength() ) throw new IllegalArgumentException("mindiffdigit "+getMindiffdigit()+" exceeds maxpinlength "+getMaxpinlength());
+	}
+	private static int longestSameRun(String pin){
+		int best = 1, run = 1;
+		for(int i=1;i<pin.length();i++){
+			if( pin.charAt(i)==pin.charAt(i-1) ) run++; else run = 1;
+			if( run>best ) best = run;
+		}
+		return best;
+	}
+	private static int countDistinctDigits(String pin){
+		boolean[] seen = new boolean[10];
+		int count = 0;
+		for(int i=0;i<pin.length();i++){
+			int d = pin.charAt(i)-'0';
+			if( !seen[d] ){ seen[d] = true; count++; }
+		}
+		return count;
+	}
+	private static int longestArrangedRun(String pin){
+		int best = 1, up = 1, down = 1;
+		for(int i=1;i<pin.length();i++){
+			int step = pin.charAt(i)-pin.charAt(i-1);
+			up = step==1 ? up+1 : 1;
+			down = step==-1 ? down+1 : 1;
+			if( up>best ) best = up;
+			if( down>best ) best = down;
+		}
+		return best;
+	}
 }
